UnderlinedTextField offers no way to show an icon before the input, such as a search or phone symbol; the only icon in its row is the clear button. Callers should be able to pass an optional leadingIcon that shares the row with the text. Fields without one must look as they do now.

The Row in UnderlinedTextField starts directly with the Box that holds the input, and the comment on that Box says that it takes the width left over after the clear button. Nothing can therefore come before the text. A caller who wants a search symbol there has to wrap the whole field in another Row, which puts the icon beside the component instead of inside its input row, where it would have to be aligned by hand.

I add a nullable composable parameter, leadingIcon, and compose it as the first child of the Row. I prefer null as the default over an empty lambda, because an empty lambda would still reserve the slot and shift the text of every existing field. The slot is a Box whose width and height are both TypographyTokens.minHeight, with DesignTokens.Spacing.iconPadding inside it, so that it matches the clear button. It is a plain Box and not an IconButton, since the icon is decoration and has no click action of its own. The comment about the leftover width has to mention the leading icon as well.

The position of the parameter matters. onDone is the last parameter today, so a call that ends in a trailing lambda binds that lambda to onDone. If leadingIcon came last, the same lambda would become the icon. I place it just before onDone, which keeps those calls and all named arguments working. Only a call that passes every argument up to onDone by position would be affected, and with this many defaulted parameters there is probably none, but that is worth checking.

Suppose that minHeight is 48.dp, the Row is 320.dp wide and the clear button is hidden. The input gets all 320.dp under the present lines, and still does when leadingIcon is null. With an icon, the slot takes 48.dp and the input gets 272.dp. In a taller multi-line field the icon sits at the vertical middle, because the Row uses Alignment.CenterVertically. A UI test should pin down that the input's left edge does not move without an icon, that it moves by minHeight with one, and that a trailing lambda still runs as onDone.

@@ -59,6 +59,8 @@
     onClearClick: (() -> Unit)? = null,
     onValueChange: (String) -> Unit = { /* no-op */ },
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Declared before onDone so that a trailing lambda at the call site still binds to onDone.
+    leadingIcon: (@Composable () -> Unit)? = null,
     onDone: (() -> Unit)? = null,
 ) {
     Column(
@@ -94,8 +96,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the input take the width left over after the clear button, and the
-            // minimum height is the same token that sizes the button.
+            // The leading slot has the same size and padding as the clear button, and it takes no
+            // space at all when the caller passes no icon.
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier
+                        .width(TypographyTokens.minHeight)
+                        .height(TypographyTokens.minHeight)
+                        .padding(DesignTokens.Spacing.iconPadding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leadingIcon()
+                }
+            }
+
+            // The weight lets the input take the width left over after the leading icon and the
+            // clear button, and the minimum height is the same token that sizes both of them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
